The goods entrance tests for the rank sheet leave gaps. Nothing fails if the sheet asks to be closed before any tap, if a tap asks for the goods list twice or also says nothing is on sale, or if a room without goods still offers the entrance. A commerce button that has no view is untested, as is a viewer cancelling the goods list rather than the test dismissing it. State shared between tests can also leak out of this class. Cover these situations, keep every existing check, and leave the toolbar and follow guide clean after each test.

I start with what the two present tests prove. The first adds a commerce button with a view, shows the sheet, taps the entrance and checks the entrance key, the dismiss command, and the follow guide before and after the goods list closes. The second taps without a button and checks the toast, the null key and the dismiss command. Both are sound as far as they go, but each follows only one path.

The weakest point is the dismiss command. Both tests assert that the value under "cmd_dismiss_dialog_end" is not null after the tap, and neither looks at it before. If the sheet put that value as soon as it was shown, both would still pass, although the tap would have nothing to do with it. A case that shows the sheet, idles the looper and never taps closes that hole: the value has to be null there, the goods service must not have been asked, and the guide must be free.

The second gap is how often the goods list is requested. The fake stores the key but no count, so two calls leave the same "sale_rank_bottom_entrance" as one. Take a tap that calls createGoodsDialog twice: under the present assertions the key still matches and the first test goes on. With a counter beside the key, the same tap yields 2 where 1 is expected, and the failure appears at the right line. In the no-goods path the counter must be 0, which says more directly what the null key implies.

The two outcomes should also exclude each other. Today the opening test never looks at the toast, so a tap that opens the list and also says "No goods on sale in this room now" goes unnoticed. I compare the latest toast against that exact text instead of demanding that there be no toast at all. The sheet may have other reasons to show one, and this class is about the goods message only. When no toast exists, the latest text is null and the comparison holds.

In the same spirit, the no-goods path should leave the follow guide alone. Blocking it makes sense only while a goods list shows, and here no dialog exists whose closing could release it. A listener that blocked the guide before checking the toolbar would pass the present second test and leave the guide blocked for good. Asserting that the guide is free after the toast pins this down.

The condition for opening has two parts according to the comment in the first test: the button is added and it is given a view. Only both together and neither are exercised. I add the case between them, a button added with no view, and expect the same outcome as with no button. This rests on that comment; the toolbar's own rule for a showing button is probably the same, but it should be checked when the case first runs.

The room flag deserves a case as well. The setup sets hasCommerceGoods to true, and its comment says this makes the entrance appear, but nothing covers false. I set the flag to false before the sheet is built and keep the commerce button showing, so the flag alone can account for a hidden entrance. The assertion is that the visibility is not View.VISIBLE. Whether the view is gone or merely invisible is a layout choice that I do not want to freeze here. For this the room has to become a field, since it is a local of the setup method today.

The follow guide is released in the first test by dismissNow, which a test can call but a viewer cannot. A viewer presses back or taps outside, and that cancels the underlying dialog. The fragment then removes itself through a posted transaction. I add a case that cancels the dialog, idles the main looper, and checks both that the fragment is no longer added and that the guide is free. If the release hung on one particular way of closing, this case would show it.

The idle call matters there. Cancelling delivers its callbacks through messages, and the removal is committed rather than run on the spot, so checking straight after the cancel could see the guide still blocked for a harmless reason. The dismissNow case needs no idling, as its comment says, and I leave that part of the first test exactly as it is.

Cleanup is the other half of the work. The toolbar is reset in the setup method only, so the last test to add a commerce button leaves it behind for whatever class runs next in the same process. The follow guide is read through a static call too, and if an assertion fails while the goods list is open, nothing closes the list. I reset the toolbar after each test as well, and close the goods list when it is still attached. The isAdded check limits this to a list that is still open, because the passing tests have already removed it.

I considered only sprinkling more assertions into the two existing tests. That would do for the counter and the toast, but the missing view, the missing goods and the cancelled dialog each need a different starting state or a different action. Separate cases with names that state the rule are easier to read when one breaks. With six cases, repeating the six-argument RankDialog constructor and the toolbar calls would bury the differences, so small helpers for showing the button, showing the sheet and tapping the entrance are worthwhile.

The tap helper also carries the visibility check. At present only the first test asserts that the entrance is visible; the second clicks it without looking, and performClick works on a hidden view. With the check in the shared step, every tap in the class is one a viewer could make. The constructor arguments stay 6001, 7, false and the single "Sales" entry, so the sheet under test is the same one as before.

The toast text and the dismiss key are each used in several cases now, so I give them constants. The strings stay letter for letter the same. The comments need care as well: the setup speaks of a first and a second test and of both tests depending on the entrance, which stops being true. The opening description needs to cover the cancelled list, the button without a view and the room without goods.

No existing check goes away. The key, the visibility, the dismiss command, the exact toast, the null key and the blocked-then-free guide are all still asserted, some through a shared helper. What should be pinned down in the end is a small table: goods and a full button open the list once, goods without a usable button give only the message, no goods give no entrance, and no tap gives nothing at all.

@@ -3,13 +3,16 @@
  * Each test registers a proxy user whose isLogin is true, a user host service, a fake goods
  * service and a host context, and clears them after. When the room toolbar shows the commerce
  * button, a tap opens the goods list through the fake service. The follow guide stays blocked
- * until that dialog is dismissed. Without the button, a tap only shows a toast. In both cases the
- * sheet puts a dismiss command into the DataCenter.
+ * until that dialog is dismissed or cancelled. Without the button, or with a button that has no
+ * view, a tap only shows a toast. In all these cases the tap, and not the mere showing of the
+ * sheet, puts a dismiss command into the DataCenter. One test takes the goods out of the room and
+ * finds no entrance.
  */
 package com.bytedance.android.livesdk.rank.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,8 @@
          * asked for.
          */
         String entranceKey;
+        /** How many times the goods list was asked for. */
+        int timesAsked;
         DialogFragment dialog;
         FragmentActivity activity;
 
@@ -87,6 +92,7 @@
 
         @Override
         public DialogFragment createGoodsDialog(Context context, EntranceProvider entrance) {
+            timesAsked++;
             entranceKey = entrance.getEntranceKey();
             dialog = new GoodsList();
             // Running the pending transactions at once attaches the dialog now, so the test can
@@ -105,7 +111,12 @@
         }
     }
 
+    /** The sheet asks to be closed by putting a value under this key. */
+    private static final String DISMISS_SHEET = "cmd_dismiss_dialog_end";
+    private static final String NO_GOODS = "No goods on sale in this room now";
+
     private final Goods goods = new Goods();
+    private Room room;
     private FragmentActivity activity;
     private DataCenter dataCenter;
 
@@ -119,14 +130,14 @@
         ServiceManager.registerService(UserHostService.class, new UserHostServiceImpl());
         ServiceManager.registerService(CategoriesService.class, goods);
         ServiceManager.registerService(IHostContext.class, ServiceManagerTest.hostContext(RuntimeEnvironment.getApplication()));
-        // The toolbar is reset before the activity is built, so the second test starts without the
-        // commerce button the first test adds.
+        // The toolbar is reset before the activity is built, so every test starts without a
+        // commerce button, whatever ran before it.
         Toolbars.reset();
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         goods.activity = activity;
-        Room room = new Room();
-        // hasCommerceGoods makes the sheet show its goods entrance; both tests depend on that
-        // entrance being there.
+        room = new Room();
+        // hasCommerceGoods makes the sheet show its goods entrance; every test that taps the
+        // entrance depends on it being there.
         room.hasCommerceGoods = true;
         dataCenter = new DataCenter();
         // The sheet reads the room from the DataCenter under "data_room".
@@ -135,6 +146,13 @@
 
     @After
     public void signedOut() {
+        // A test that fails half way can leave the goods list open; closing it frees the follow
+        // guide for the tests that come next.
+        if (goods.dialog != null && goods.dialog.isAdded()) {
+            goods.dialog.dismissNow();
+        }
+        // Other test classes must not find the commerce button in the toolbar.
+        Toolbars.reset();
         // Registering null removes each service, so the fake goods service and proxy user do not
         // carry over to other test classes.
         ServiceManager.registerService(CurrentUser.class, null);
@@ -145,22 +163,15 @@
 
     @Test
     public void theEntranceOpensTheGoodsListWhileTheCommerceButtonShows() {
-        // The commerce button is added and given a view, which is the condition for the tap to
-        // open the goods list.
-        ToolbarBehaviorManager toolbar = (ToolbarBehaviorManager) ToolbarManager.getRoomToolbar();
-        toolbar.addButton(ToolbarButton.COMMERCE.extended());
-        toolbar.registerButtonView(ToolbarButton.COMMERCE.extended(), new View(activity));
-        RankDialog sheet = new RankDialog(activity, dataCenter, 6001, 7, false, Collections.singletonList("Sales"));
-        sheet.show();
-        assertEquals(View.VISIBLE, sheet.productEntrance.getVisibility());
-
-        sheet.productEntrance.performClick();
-        // Idling runs whatever the tap posted to the main thread before the checks.
-        ShadowLooper.idleMainLooper();
+        showCommerceButton();
+
+        tapEntrance(showSheet());
 
         assertEquals("sale_rank_bottom_entrance", goods.entranceKey);
-        // The sheet asks to be closed by putting a value under "cmd_dismiss_dialog_end".
-        assertNotNull(dataCenter.get("cmd_dismiss_dialog_end"));
+        assertEquals(1, goods.timesAsked);
+        // The goods list opened, so the viewer must not be told that there are no goods.
+        assertNotEquals(NO_GOODS, ShadowToast.getTextOfLatestToast());
+        assertNotNull(dataCenter.get(DISMISS_SHEET));
         // the follow guide waits while the goods list shows, and no longer once it is closed
         assertTrue(FollowGuideManager.isBlocked());
         // dismissNow removes the dialog at once, so the guide is unblocked without idling the
@@ -170,18 +181,90 @@
     }
 
     @Test
+    public void cancellingTheGoodsListFreesTheFollowGuideToo() {
+        showCommerceButton();
+        tapEntrance(showSheet());
+        assertTrue(FollowGuideManager.isBlocked());
+
+        // A viewer closes the list by cancelling its dialog; the fragment is then removed by a
+        // posted transaction, so the looper has to idle.
+        goods.dialog.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(goods.dialog.isAdded());
+        assertFalse(FollowGuideManager.isBlocked());
+    }
+
+    @Test
     public void withoutTheCommerceButtonATapOnlyTellsThatNoGoodsAreOnSale() {
         // No commerce button is registered here, so the tap takes the no-goods branch.
+        tapEntrance(showSheet());
+
+        assertOnlyToldThatNoGoodsAreOnSale();
+    }
+
+    @Test
+    public void aCommerceButtonWithoutAViewCountsAsAbsent() {
+        ToolbarBehaviorManager toolbar = (ToolbarBehaviorManager) ToolbarManager.getRoomToolbar();
+        toolbar.addButton(ToolbarButton.COMMERCE.extended());
+
+        tapEntrance(showSheet());
+
+        assertOnlyToldThatNoGoodsAreOnSale();
+    }
+
+    @Test
+    public void theSheetAloneNeitherOpensGoodsNorAsksToBeClosed() {
+        showCommerceButton();
+        showSheet();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, goods.timesAsked);
+        assertNull(dataCenter.get(DISMISS_SHEET));
+        assertFalse(FollowGuideManager.isBlocked());
+    }
+
+    @Test
+    public void aRoomWithoutGoodsShowsNoEntrance() {
+        // The commerce button shows, so only the room itself can keep the entrance away.
+        showCommerceButton();
+        room.hasCommerceGoods = false;
+
+        assertNotEquals(View.VISIBLE, showSheet().productEntrance.getVisibility());
+    }
+
+    /**
+     * Adds the commerce button and gives it a view, which is the condition for the tap to open the
+     * goods list.
+     */
+    private void showCommerceButton() {
+        ToolbarBehaviorManager toolbar = (ToolbarBehaviorManager) ToolbarManager.getRoomToolbar();
+        toolbar.addButton(ToolbarButton.COMMERCE.extended());
+        toolbar.registerButtonView(ToolbarButton.COMMERCE.extended(), new View(activity));
+    }
+
+    private RankDialog showSheet() {
         RankDialog sheet = new RankDialog(activity, dataCenter, 6001, 7, false, Collections.singletonList("Sales"));
         sheet.show();
-
+        return sheet;
+    }
+
+    /** Taps the goods entrance, which has to be visible for a viewer to reach it. */
+    private void tapEntrance(RankDialog sheet) {
+        assertEquals(View.VISIBLE, sheet.productEntrance.getVisibility());
         sheet.productEntrance.performClick();
+        // Idling runs whatever the tap posted to the main thread before the checks.
         ShadowLooper.idleMainLooper();
-
+    }
+
+    private void assertOnlyToldThatNoGoodsAreOnSale() {
         // The fake goods service was never asked, so the key is still null.
         assertNull(goods.entranceKey);
-        assertEquals("No goods on sale in this room now", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, goods.timesAsked);
+        assertEquals(NO_GOODS, ShadowToast.getTextOfLatestToast());
         // The dismiss command is put in the DataCenter even though no goods list opened.
-        assertNotNull(dataCenter.get("cmd_dismiss_dialog_end"));
+        assertNotNull(dataCenter.get(DISMISS_SHEET));
+        // No dialog is there to free the follow guide later, so it must not be blocked.
+        assertFalse(FollowGuideManager.isBlocked());
     }
 }
